Loading a background picture through the string-path setImage always stretches it to exactly the width and height given, so a body map or photo whose proportions differ from the target box comes out distorted. Callers that only know how much room is available have no way to ask for the picture to be scaled evenly to fit inside that room. Add an option to keep the picture's proportions, fitting it inside the given box, for both local paths and URLs. Existing calls with four arguments must behave exactly as they do now.

Today setImage(String imgURL, int protocol, int width, int height) treats width and height as the final pixel size. For a local path, protocol 0, it reads the file again through readImage and passes it to zoom(BufferedImage, int, int). That method works out sx and sy separately, so the comment there already says the aspect ratio is not kept. For a URL, protocol 1, it calls getScaledInstance(width, height, Image.SCALE_SMOOTH), which also stretches each axis on its own. Neither path can keep the proportions of the source.

The cause is that both branches only ever receive a target box and never a choice of how to fill it. The source size is known in both branches before scaling starts. In the local branch it comes from the BufferedImage. In the URL branch the wait loop only ends once getWidth(null) and getHeight(null) are no longer -1. So everything needed to compute a proportional size is already at hand.

I want a fifth parameter, a boolean keepRatio, on a new overload. The four-argument method will simply delegate with false, so Image_PaintingBoard, which passes a local file with protocol 0, and the test that passes a URL with protocol 1 keep their current behaviour. When keepRatio is true, width and height become the bounds of a box. I compute one factor, the smaller of width over source width and height over source height, and I derive a target Dimension from it. Both branches then use that target: the local branch feeds it into the existing zoom(image, int, int), and the URL branch feeds it into getScaledInstance. When keepRatio is false the target is just new Dimension(width, height), which is exactly what each branch gets today.

I considered adding a separate zoom variant that takes a single factor and calling zoom(image, scale, scale) directly. That would only help the local branch, though, because the URL branch works with getScaledInstance and needs pixel sizes. A small private fitSize helper that returns a Dimension serves both branches the same way. It also keeps the rounding in one place. Dimension is already imported.

For example, take an 800 by 600 image with a box of 200 by 300. Under the present lines the result is 200 by 300, since sx is 0.25 and sy is 0.5, and the picture is stretched vertically. With keepRatio the ratios are 0.25 and 0.5, the smaller one wins, and the target is 200 by 150, so zoom ends up with sx and sy both 0.25. For a 600 by 800 portrait image in the same box, the ratios are 1/3 and 0.375. The factor is 1/3, which gives 200 by about 267 after rounding. Both sides stay within the box.

There are some edge cases. I round each side and then clamp it to at least 1, so a very flat image never produces a zero dimension. A zero dimension would make the affine transform non-invertible or upset getScaledInstance. The same clamp means that non-positive bounds with keepRatio give a 1 by 1 picture rather than an exception. Without keepRatio, those inputs behave as before. If readImage returns null, the local branch still fails with a NullPointerException inside the try. The catch prints it and the background is left as it was, which is the same outcome as today, only raised one call earlier when keepRatio is true. The ERROR check in the wait loops and protocols other than 0 and 1 are unaffected.

The comment at the top of the try says width and height are the final size. With the option that is only true when keepRatio is false, so I rewrite it to describe both modes. The comment before getScaledInstance gains a note that the source size is known at that point. The zoom comment about the lost aspect ratio stays accurate for that method itself, and the new helper carries its own example.

A test should load a non-square local image with keepRatio true into a box of a different shape and check that the background image has the fitted size rather than the box size. It should also check that the four-argument call still yields the exact box size. The URL path with an unreadable picture should still just print the error and leave the board usable.

@@ -167,9 +167,24 @@
      * @param height int
      */
     public void setImage(String imgURL, int protocol, int width, int height) {
+        setImage(imgURL, protocol, width, height, false);
+    }
+
+    /**
+     * 设置背景图片
+     * @param imgURL String
+     * @param protocol int 0-本地路径 1-URL
+     * @param width int
+     * @param height int
+     * @param keepRatio boolean true-保持宽高比
+     */
+    public void setImage(String imgURL, int protocol, int width, int height,
+                         boolean keepRatio) {
         try {
             // Protocol 0 means a local path and 1 a URL; any other value does nothing. Width and
-            // height are the final size in pixels, not a ratio.
+            // height are in pixels, not a ratio. Without keepRatio they are the final size; with
+            // it they bound a box, and the image is scaled by one factor to the largest size that
+            // fits inside it.
             if (protocol == 0) {
                 Image image = Toolkit.getDefaultToolkit().getImage(imgURL);
                 // The toolkit loads images asynchronously and reports -1 until the size is known.
@@ -186,7 +201,11 @@
                 // read. The pixels are then read again through ImageIO and scaled with an affine
                 // transform. readImage gives null when the path is not a regular file or cannot be
                 // decoded.
-                setImage(zoom(readImage(imgURL), width, height));
+                BufferedImage source = readImage(imgURL);
+                Dimension target = keepRatio
+                    ? fitSize(source.getWidth(), source.getHeight(), width, height)
+                    : new Dimension(width, height);
+                setImage(zoom(source, target.width, target.height));
             }
             if (protocol == 1) {
                 URL url = new URL(imgURL);
@@ -198,8 +217,12 @@
                     Thread.currentThread().sleep(500);
                 }
                 // Remote images are scaled with getScaledInstance instead, which returns an Image
-                // that may still be produced asynchronously.
-                setImage(image.getScaledInstance(width, height, Image.SCALE_SMOOTH));
+                // that may still be produced asynchronously. The loop above ensures the source
+                // size is known here, so the fitted size can be worked out from it.
+                Dimension target = keepRatio
+                    ? fitSize(image.getWidth(null), image.getHeight(null), width, height)
+                    : new Dimension(width, height);
+                setImage(image.getScaledInstance(target.width, target.height, Image.SCALE_SMOOTH));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -991,6 +1014,25 @@
 	   }
 
 	   /**
+	    * [按比例计算适合指定宽高的尺寸]
+	    *
+	    * @param srcWidth 原始宽度
+	    * @param srcHeight 原始高度
+	    * @param width 最大宽度
+	    * @param height 最大高度
+	    * @return 保持宽高比的尺寸
+	    */
+	   private Dimension fitSize(int srcWidth, int srcHeight, int width, int height) {
+	       // The smaller of the two ratios wins, so both sides stay inside the box. Fitting an
+	       // 800 by 600 image into 200 by 300 gives 0.25 for both axes and a size of 200 by 150.
+	       // Each side is kept at least one pixel so a very flat image still scales.
+	       double scale = Math.min((double) width / srcWidth, (double) height / srcHeight);
+	       int w = Math.max(1, (int) Math.round(srcWidth * scale));
+	       int h = Math.max(1, (int) Math.round(srcHeight * scale));
+	       return new Dimension(w, h);
+	   }
+
+	   /**
 	    * [图片缩放]
 	    *
 	    * @param image 原始图片
